Make the module data cleanup explain itself in the log. Today cleaning for one account writes nothing, so when it throws halfway there is no record of how far it got. The module-wide clean reports preferences as cleared even when the write to disk fails, and it ignores whether the PCL database file was really deleted. We want the log to mark the start and end of both cleanups, name any step that fails, and tell real success from silent failure. Don't log account ids. What gets cleaned, the order, and the exceptions callers receive must stay the same.

This class deletes user data, and for that job the log has to answer two questions afterwards: did each piece really go away, and if not, which one stayed. The present lines answer neither reliably. Some steps say nothing, and some say that they succeeded without having looked at the result.

The quietest part is cleanForAccount. It makes a long run of direct calls: the auto backup switch-off and sync database when the account matches, then the timeline store, the timeline item database, two preference files, the cloud core data and three FileUtils calls. None of them logs here. If the fourth one throws, everything after it is skipped, and the only evidence is whatever the caller does with the exception. DeleteAccountCommand calls this method, so a half-finished run probably means leftovers from an account the user believes is deleted.

The more misleading part is the preference clearing. SharedPreferences.Editor.commit returns a Boolean, and it returns false when the write to disk fails; it does not throw for that. Both clearSharedPrefs(name) and cleanAppSettings call commit inside Completable.fromAction, which throws the value away. The stream completes normally and the success message is logged regardless.

Take a preference file called "example" on a device whose storage refuses the write. Under the present lines commit returns false, the Completable completes, and the log says "cleared sharedpreferences: example", although the old contents are still on disk. Under the new lines the same false reaches the subscriber and the log says "sharedpreferences not written to disk: example" as a warning. When commit returns true, the debug message is the one written today.

To carry the Boolean through, I switch those two streams from Completable.fromAction to Single.fromCallable. Single is the type clearVideoCache already uses, so it is no new idea in this class. The work still runs on Schedulers.io(), a thrown exception still goes to CrashInfo::submitHandledCrash, and only the success callback gains something to look at. I could throw from inside the action when commit is false, but that would send new handled crashes to the crash tracker, which is a change of behaviour and not of logging.

clearPclDb has the same blind spot with context.deleteDatabase, which also returns a Boolean that nobody reads. I keep the value and log either an info line or a warning. False does not always mean trouble, because it can also mean there was no file to delete. So the warning only says that the file was not deleted and does not claim a cause.

For thrown failures I want one small wrapper rather than a try block around every call. It runs the action, and if that throws, it logs the error with a readable step name and rethrows the very same object. A caller of cleanForAccount therefore gets the exception it gets today, and later steps are skipped just as they are now. Making it a private inline function that returns the action's value lets it wrap a commit, a comparison or a plain call alike.

Catching Throwable is usually something I avoid, but here nothing is swallowed. The alternative, catching only Exception, would leave a linkage or memory error without a step name, and those are exactly the cases where a stack trace alone can be confusing. Since the throw follows at once, the broad catch costs nothing in behaviour.

The wrapper also suits the background steps. In clearVideoCache, if clearCache throws an IllegalStateException, the present code passes it to CrashInfo::submitHandledCrash and writes no log line here. With the wrapper the log first reads "Data clean step failed: video cache" with the exception attached, and then the same exception reaches the same handler. The auto upload action benefits more, since it makes two calls in one action: a failure there now says whether the auto upload state or the transfer database was at fault.

I considered logging a start and a finish for each step, but clearing many preference files would then bury the useful lines. Naming only the failing step is enough, because the steps inside cleanForAccount run strictly in order: everything before the named one has returned. A single start line and a single end line frame the run, plus one line saying whether the auto backup branch applies, since that decides whether two more steps happen at all.

The end lines need careful wording. clean can return while the preference, auto upload and video cache steps are still on io threads, as its own comment says, so a plain "finished" would be false. The line says that background steps may still be running. In cleanForAccount the two preference clears use apply, which gives no result back, so its last line says that preference writes may be pending. I leave apply alone, because moving to commit would block the caller's thread.

The account id is the obvious thing to put in these messages, and I deliberately leave it out. It points to a user, and logs travel further than the data this method is removing. The cost is that two overlapping account cleanups are harder to tell apart, which seems an acceptable trade. The preference name in the module-wide clear is already logged today, so repeating it in the warning and the failure line exposes nothing new.

Two smaller points. The installation id is read on the calling thread before the asynchronous clear, and it stays there; I only wrap the read so that a failure is named, and the value itself never goes to the log. Also, if some Timber tree in the application forwards errors to the crash tracker, a background failure could be reported twice. That still has to be checked where the trees are planted.

Tests should plant a recording Timber tree. With an editor whose commit returns false, they should expect the warning and no "cleared" message, for both an ordinary preference file and the app settings. With a timeline item database provider that throws, they should expect the same exception instance from cleanForAccount, a log entry naming "timeline item database", no end line, and no call to the cloud core cleaner. A last case should check that no message contains the account id.

@@ -48,6 +48,7 @@
      * Once clearPclDb returns, the three earlier steps may still be running on io threads.
      */
     fun clean() {
+        Timber.i("Module data clean started")
         clearSharedPrefs()
 
         clearAutoUpload()
@@ -55,25 +56,40 @@
         clearVideoCache()
 
         clearPclDb()
+
+        Timber.i("Module data clean returning, background steps may still be running")
     }
 
     fun cleanForAccount(accountId: AccountId) {
+        // The account id is kept out of all log messages because it points to a user.
+        Timber.i("Account data clean started")
         // Auto backup is switched off and the sync database emptied only when the account being
         // cleaned is the auto backup account.
-        if (accountId == onlineStorageAccountManager.getAutobackupAccountId()) {
-            onlineStorageAccountManager.toggleAutobackupForAccount(null)
-            syncDatabaseHelper.emptyDatabase()
-        }
-        timelineStoreProvider.provideTimelineStoreUpdater(accountId).getTimelineStore().cleanUpTimeline()
-        timelineItemDatabaseProvider.deleteDatabaseFile(accountId)
+        val isAutoBackupAccount = logFailure("auto backup account lookup") {
+            accountId == onlineStorageAccountManager.getAutobackupAccountId()
+        }
+        Timber.i("Cleaning the auto backup account: %b", isAutoBackupAccount)
+        if (isAutoBackupAccount) {
+            logFailure("auto backup switch-off") { onlineStorageAccountManager.toggleAutobackupForAccount(null) }
+            logFailure("sync database") { syncDatabaseHelper.emptyDatabase() }
+        }
+        logFailure("timeline store") {
+            timelineStoreProvider.provideTimelineStoreUpdater(accountId).getTimelineStore().cleanUpTimeline()
+        }
+        logFailure("timeline item database") { timelineItemDatabaseProvider.deleteDatabaseFile(accountId) }
         // These use apply, which writes to disk in the background, unlike the commit calls used by
-        // the module-wide clear.
-        ModuleSharedPrefsRegistry.getSuggestionsHistoryPrefs(accountId, context).edit().clear().apply()
-        ModuleSharedPrefsRegistry.getAccountTimelinePrefs(accountId, context).edit().clear().apply()
-        cloudCoreDataCleaner.cleanForAccount(accountId)
-        FileUtils.deleteAllFiles(accountId)
-        FileUtils.deleteCacheDirectory(accountId)
-        FileUtils.deleteFilesDirectory(accountId)
+        // the module-wide clear. A write that fails later is therefore not logged here.
+        logFailure("suggestions history preferences") {
+            ModuleSharedPrefsRegistry.getSuggestionsHistoryPrefs(accountId, context).edit().clear().apply()
+        }
+        logFailure("account timeline preferences") {
+            ModuleSharedPrefsRegistry.getAccountTimelinePrefs(accountId, context).edit().clear().apply()
+        }
+        logFailure("cloud core data") { cloudCoreDataCleaner.cleanForAccount(accountId) }
+        logFailure("account files") { FileUtils.deleteAllFiles(accountId) }
+        logFailure("account cache directory") { FileUtils.deleteCacheDirectory(accountId) }
+        logFailure("account files directory") { FileUtils.deleteFilesDirectory(accountId) }
+        Timber.i("Account data clean finished, preference writes may still be pending")
     }
 
     private fun clearSharedPrefs() {
@@ -94,8 +110,8 @@
     @SuppressLint("CheckResult")
     private fun clearAutoUpload() {
         Completable.fromAction {
-            autoUploadManager.clean()
-            transferDatabaseHelper.deleteDatabaseFile()
+            logFailure("auto upload state") { autoUploadManager.clean() }
+            logFailure("transfer database") { transferDatabaseHelper.deleteDatabaseFile() }
         }
             .subscribeOn(Schedulers.io())
             .subscribe(
@@ -110,7 +126,7 @@
         // io thread through doOnSuccess.
         Single.just(videoCacheProvider)
             .subscribeOn(Schedulers.io())
-            .doOnSuccess(VideoCacheProvider::clearCache)
+            .doOnSuccess { provider -> logFailure("video cache") { provider.clearCache() } }
             .subscribe(
                 { Timber.i("Cleared video cache") },
                 CrashInfo::submitHandledCrash,
@@ -120,11 +136,21 @@
     @SuppressLint("CheckResult", "ApplySharedPref")
     private fun clearSharedPrefs(name: String) {
         // commit blocks until the write finishes, which is acceptable here because the action
-        // already runs on an io thread.
-        Completable.fromAction { context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit() }
-            .subscribeOn(Schedulers.io())
-            .subscribe(
-                { Timber.d("cleared sharedpreferences: $name") },
+        // already runs on an io thread. A failed write makes it return false instead of throwing.
+        Single.fromCallable {
+            logFailure("shared preferences $name") {
+                context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit()
+            }
+        }
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                { committed ->
+                    if (committed) {
+                        Timber.d("cleared sharedpreferences: $name")
+                    } else {
+                        Timber.w("sharedpreferences not written to disk: $name")
+                    }
+                },
                 CrashInfo::submitHandledCrash,
             )
     }
@@ -139,26 +165,57 @@
         // The id is read before the asynchronous clear and written back in the same edit. If no id
         // was stored, putString with null leaves the key absent.
         val installationId: String? =
-            preferences.getString("generated.installation.id", null)
-        Completable.fromAction {
-            preferences.edit()
-                .clear()
-                .putString("generated.installation.id", installationId)
-                .commit()
-        }
-            .subscribeOn(Schedulers.io())
-            .subscribe({ Timber.d("appSettings cleared") }, CrashInfo::submitHandledCrash)
+            logFailure("installation id read") { preferences.getString("generated.installation.id", null) }
+        Single.fromCallable {
+            logFailure("app settings") {
+                preferences.edit()
+                    .clear()
+                    .putString("generated.installation.id", installationId)
+                    .commit()
+            }
+        }
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                { committed ->
+                    if (committed) {
+                        Timber.d("appSettings cleared")
+                    } else {
+                        Timber.w("appSettings not written to disk")
+                    }
+                },
+                CrashInfo::submitHandledCrash,
+            )
     }
 
     private fun clearPclDb() {
         // The database is closed before deleteDatabase so that no open handle keeps using the
         // deleted file. The cast throws ClassCastException if the provider returns another
         // PCLDatabase type.
-        val pclDatabase: PCLDatabase = PclDatabaseProvider.getInstance().getPclDatabase(
-            context,
-            "OnlineStoragePcl.db",
-        )
-        (pclDatabase as PCLSQLiteDatabase).close()
-        context.deleteDatabase("OnlineStoragePcl.db")
-    }
+        logFailure("PCL database close") {
+            val pclDatabase: PCLDatabase = PclDatabaseProvider.getInstance().getPclDatabase(
+                context,
+                "OnlineStoragePcl.db",
+            )
+            (pclDatabase as PCLSQLiteDatabase).close()
+        }
+        // deleteDatabase returns false when nothing was deleted, which includes a missing file.
+        val deleted = logFailure("PCL database delete") { context.deleteDatabase("OnlineStoragePcl.db") }
+        if (deleted) {
+            Timber.i("Deleted PCL database")
+        } else {
+            Timber.w("PCL database file was not deleted")
+        }
+    }
+
+    /**
+     * Runs action and returns its result. If it throws, the failure is logged with the step name and
+     * the same throwable is rethrown, so callers and Rx error handlers still receive it.
+     */
+    private inline fun <T> logFailure(step: String, action: () -> T): T =
+        try {
+            action()
+        } catch (error: Throwable) {
+            Timber.e(error, "Data clean step failed: %s", step)
+            throw error
+        }
 }
